The tutorial tests wait for things to appear by idling the game in hand-written loops. When what they wait for never appears, a loop simply runs out and the next tap gets a missing sprite. The failure then shows up as a crash deep in the driver instead of a clear statement of what was awaited and for how long. The same applies to the skip button. The tests should be able to wait for a tutorial event, frame by frame, and fail with a readable message naming the event and the time allowed. Both existing waits should use this.

There are two polling loops in the tutorial tests. The guided-run test idles 16 ms at a time, for at most 200 iterations, until touchHint(game) returns a visible hint. The first-run test idles for at most 3000 iterations until the play-now sprite exists, tapping any visible touch hint on each pass. Neither loop reports anything when it runs out. After the first loop the test calls game.tap(touchHint(game)). If the hint never showed up, that argument is null. After the second loop the test taps game.sprite(game.resources.game_tut_playnow_region), which is also null in the timeout case.

What happens then depends on how GameDriver.tap handles a null sprite. Most likely it throws a NullPointerException or tries to read coordinates from nothing. Either way the report points at the driver rather than at the tutorial event that never came. The skip test has the same weakness at a single point: it taps game.sprite(game.resources.game_tut_skip_region) at 5100 ms with no check that the sprite is present at all.

What I want is a small waiting facility inside the test class. It idles one frame at a time until a condition holds and can run an optional action before each frame. If the condition still does not hold after the allowed number of frames, it fails with an assertion that names what was awaited and the time budget in milliseconds. With that in place, a broken tutorial timeline shows up as, for example, "the touch hint did not appear within 3200 ms". That tells the reader which stage stalled.

I will express the condition as a tiny private interface with a single holds() method and use Runnable for the per-frame action. I could use lambdas instead, but this is Android test code. The source level is probably not guaranteed to allow them, and anonymous classes work everywhere the current file already compiles. The touch-hint condition is needed by the guided test, so I will give it its own small factory, touchHintShown(game), taking the driver as a final parameter. That means the test's own local variable does not have to become final. The first-run test needs a one-off condition and action that capture game, so there I will declare the local as final GameDriver game.

The loop order must stay exactly as it is now. The current first-run loop checks the play-now condition first, then taps a hint if one is visible, then idles 16 ms. The helper keeps that order: the check sits in the for header, then the optional action runs, then game.idle is called. The guided test passes null as the action, so its loop reduces to the same check-then-idle it has today. The frame length stays 16 ms, now held in one constant, STEP_MS, so the two loops cannot drift apart. The step limits stay at 200 and 3000.

Here are two worked cases. In the guided test today, if the hint never turns visible, the loop runs 200 times, which is 3200 ms of game time. Execution then reaches assertFalse on the ball body, clones the control list, and crashes in game.tap(null). With the helper, the same 200 frames run, and then assertTrue fails with "the touch hint did not appear within 3200 ms" before any of the later lines run. In the first-run test, 3000 frames are 48000 ms. Today a stalled tutorial ends in a tap on a null play-now sprite. With the helper it ends with "the Play now button did not appear within 48000 ms". When things go right nothing changes: the condition holds before the limit, the final assertTrue passes, and the rest of each test runs exactly as before.

The skip test gets a sharper check of its own. Right before tapping skip at 5100 ms, I assert with a message that the skip sprite exists. That pins down something the test already assumes, namely that the button is still on screen while the control list slides. It turns a silent null into a named failure. I will also give the assertNull that follows the hint tap a message, so that a hint which lingers after being tapped is described as such. Adding messages tightens nothing and loosens nothing. Every existing assertion keeps its condition.

There are some edge cases to consider. The helper re-evaluates the condition once more after the loop for the assertion. For both conditions that is a pure query: game.sprite and touchHint only look things up. The extra call does not advance the game or change state. The action in the first-run test calls touchHint(game) twice, exactly as the current loop body does, so a hint is still tapped only when visible. If maxSteps were zero the loop would not run and the assertion would report the current state immediately. No caller passes zero, but that behaviour is still sensible.

Nothing outside this class depends on these private helpers, and GameDriver is used only through calls the file already makes: idle, tap with a sprite, sprite lookup and the resources fields. No new import is needed. assertTrue and assertNotNull with a message come from the static import of org.junit.Assert that is already there, and Runnable is in java.lang. The header comment describes what the tests cover. I will add one sentence saying that waits fail with a message naming what never appeared, so the comment matches how the tests now behave.

The tests themselves should continue to pin down the same timeline: banner until 2.6 s, foot, knee and head highlights at the stated times, the inactive ball until the hint tap, the list shift, and the rising ball 400 ms later. Skip has to save the tutorial as done and stay in practice, and play now has to lead to level 1 with the tutorial atlas released. The only difference is that a stalled wait is now reported as such.

@@ -2,6 +2,7 @@
  * Robolectric tests of the guided tutorial, the skip button and the first-run tutorial. The guided
  * run follows a fixed timeline. A lesson banner comes first, then three highlighted backgrounds
  * ask for foot, knee and head in turn. Touch hints then appear that kick the ball when tapped.
+ * Waits run frame by frame and fail with a message naming what never appeared.
  */
 package com.pelsavex.soccerABC.Scene;
 
@@ -21,6 +22,38 @@
 	private static AnimatedSprite touchHint(GameDriver game) {
 		AnimatedSprite hint = (AnimatedSprite) game.sprite(game.resources.game_tut_animated_touch_TextureRegion);
 		return hint != null && hint.isVisible() ? hint : null;
+	}
+
+	/** Length of one simulated frame, in milliseconds, used by the waits. */
+	private static final int STEP_MS = 16;
+
+	/** Something a test waits for while the game is idled frame by frame. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the game one frame at a time until the condition holds, running the optional action
+	 * before each frame. Fails with a message naming what was awaited if it does not hold within
+	 * maxSteps frames, instead of letting the next tap run into a missing sprite.
+	 */
+	private static void idleUntil(GameDriver game, int maxSteps, String what, Condition condition, Runnable eachStep) {
+		for (int i = 0; i < maxSteps && !condition.holds(); i++) {
+			if (eachStep != null) {
+				eachStep.run();
+			}
+			game.idle(STEP_MS);
+		}
+		assertTrue(what + " did not appear within " + (maxSteps * STEP_MS) + " ms", condition.holds());
+	}
+
+	private static Condition touchHintShown(final GameDriver game) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return touchHint(game) != null;
+			}
+		};
 	}
 
 
@@ -46,14 +79,12 @@
 		assertNull(game.sprite(game.resources.game_tut_bg3_TextureRegion));
 		assertEquals(GameDriver.FOOT, tutorial.controlList.getCur());
 
-		for (int i = 0; i < 200 && touchHint(game) == null; i++) {
-			game.idle(16);
-		}
+		idleUntil(game, 200, "the touch hint", touchHintShown(game), null);
 		// The ball waits, inactive, until the hint is tapped.
 		assertFalse(tutorial.mBall_Body.isActive());
 		int[] before = tutorial.controlList.getList().clone();
 		game.tap(touchHint(game));
-		assertNull(touchHint(game));
+		assertNull("the touch hint stays after its tap", touchHint(game));
 		assertEquals(before[0], tutorial.controlList.getList()[1]);
 		assertEquals(before[1], tutorial.controlList.getList()[2]);
 		// After 400 ms the kicked ball rises.
@@ -67,6 +98,8 @@
 		game.tap(187, 475);
 		// the control list slides from 5.0 s to about 5.25 s: skip in the middle of it
 		game.idle(5100);
+		assertNotNull("the skip button is missing while the list slides",
+				game.sprite(game.resources.game_tut_skip_region));
 		game.tap(game.sprite(game.resources.game_tut_skip_region));
 		assertFalse(game.resources.getNeedTut());
 		assertTrue(game.scene() instanceof PracticeScene);
@@ -77,15 +110,22 @@
 
 	@Test
 	public void firstRunTutorialEndsWithPlayNowToLevel1() {
-		GameDriver game = GameDriver.startAtMenu();
+		final GameDriver game = GameDriver.startAtMenu();
 		game.tap(258, 303);
 		// Taps every hint that appears, for up to 3000 steps of 16 ms, until Play now is shown.
-		for (int i = 0; i < 3000 && game.sprite(game.resources.game_tut_playnow_region) == null; i++) {
-			if (touchHint(game) != null) {
-				game.tap(touchHint(game));
+		idleUntil(game, 3000, "the Play now button", new Condition() {
+			@Override
+			public boolean holds() {
+				return game.sprite(game.resources.game_tut_playnow_region) != null;
 			}
-			game.idle(16);
-		}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (touchHint(game) != null) {
+					game.tap(touchHint(game));
+				}
+			}
+		});
 		game.tap(game.sprite(game.resources.game_tut_playnow_region));
 		assertFalse(game.resources.getNeedTut());
 		assertTrue(game.scene() instanceof Level1Scene);
